The inquiry body takes its query instruction ids only through five numbered setters, and nothing ties QRY_NUMBER to the slots that are filled. Callers holding a list of ids must spread it by hand, count it, clear old slots and divide longer lists themselves, and any slip goes out silently. Let a body take a list of ids in one step with the count set to match, give the filled ids back as a list, and divide a longer list over several bodies. More than five ids for one body, or a null id, should be refused. The numbered setters and the fields sent must stay as they are.

The body models the query ids as five separate String fields, each with its own getter and setter, plus QRY_NUMBER as a sixth String. The comment on getQryNumber says it plainly: nothing compares the count with the filled slots, and a caller with ids in slots one to three sets "3" itself. The comment above the first numbered setter adds that a gap is sent exactly as it is. So the class knows the shape of the message but leaves the one rule that connects these fields to whoever calls it.

That is awkward because a caller hardly ever thinks in numbered slots. It probably holds a collection of instruction ids from its own records and wants to know what became of them. To use this body it has to write a small dispatch from index to setter, work out the size, turn it into text, and handle the case where there are more than five. Each of those steps is about this message and not about the caller's business, so the body is the right home for them.

Take three ids, A1, A2 and A3. Today the caller makes three numbered calls and then setQryNumber("3"). If the last call is forgotten, qryNumber stays null, and since fastjson leaves null values out by default, the request carries three ids and no count. If a fourth id is added later and the "3" is not touched, the count is simply wrong. With the new method, one call with the list puts A1, A2 and A3 in slots one to three and sets the count to "3" in the same step.

Reusing a body shows a second trap. Suppose it carried five ids and is now meant to carry A1 and A2. Calling the first two setters replaces two slots, while slots three, four and five keep the ids of the earlier query, because each setter touches only its own field. Filling from a list has to mean that the list is the whole content, so I assign all five fields every time, with null in those beyond the end of the list. After the call the body holds A1, A2 and the count "2", and nothing stale.

I considered replacing the five fields with a real list, but that would change the JSON. The names QRY_INSTRUCTION_ID1 to QRY_INSTRUCTION_ID5 are what the server reads, and the existing getters and setters may be called from elsewhere. The fields therefore stay as the only storage, and the list methods are a view over them. Nothing new is kept in the object, so the list and the slots cannot drift apart.

Another route would be to make the numbered setters update the count themselves. I reject it because it changes what present callers get. Somebody who calls setQryNumber first and the slots afterwards would find the value overwritten, and somebody who leaves the count out on purpose would suddenly send one. So the numbered setters remain plain assignments, and only the list method maintains the count. The comments on the count and on the setters need to say which does which, since the present wording about nothing in the class relating the two would no longer hold.

Naming needs some care, because fastjson treats get-style methods as properties to write out. A method called getQryInstructionIds would put an additional array in the body under a name the server does not expect. An annotation could suppress that, but a name that is not a getter avoids the question altogether. Hence listQryInstructionIds for reading and fillQryInstructionIds for writing. The limit of five becomes a static constant, which is not a property of the instance and so does not reach the JSON either.

Reading back is more than symmetry. A caller that handles the answer probably wants to walk over the ids it asked about, and five getters with five null checks are a poor way to do that. The list method returns the filled slots in slot order and skips the null ones. If someone has set only slots one and three through the numbered setters, it returns those two ids. It returns a fresh list, so changing the result does not alter the body.

Six ids cannot fit in one body. Dropping the sixth would be the worst answer, because the caller would believe it had asked about it. So fillQryInstructionIds throws an IllegalArgumentException that states the limit and the size it was given. A null inside the list is refused as well: it would either leave a gap or make the count larger than the number of ids sent. Both checks finish before any field is assigned, so a refused call leaves the body as it was.

An empty list deserves a decision of its own. The body also has a query batch id, and a query that relies on it alone probably sends no instruction ids. Filling from an empty list therefore clears the five slots and sets the count back to null, which is the state of a body on which neither was ever set. Sending "0" would put a value in the message that callers who leave the slots alone do not send today, and I have no ground in this class for thinking the server wants it.

For longer lists I add splitQryInstructionIds. It is called on a body that already has the common values, and it gives back new bodies with the same batch id, function, instruction id and query batch id, each with up to five of the ids. With seven ids, the first body holds the first five and the count "5", and the second holds the remaining two and the count "2". Order is kept throughout. An empty list gives no bodies, because there is nothing to ask about. The body it is called on does not change.

Copying the four common values is an assumption I want to state in the comment. They are the same query as far as this class can tell, so repeating them is the natural default. Whether the server accepts several inquiries with the same BATCH_ID and INSTRUCTION_ID still has to be checked against its interface description. The results are ordinary bodies with ordinary setters, so a caller that needs a different value in each can set it before sending. I stop at bodies and do not send anything, since sending belongs to the client.

Each group goes through the same fill method, so the limit, the null check and the count have exactly one implementation. The groups are at most five long by construction, which means the size check never fires from there, but a null anywhere in the long list still surfaces as an exception and no partial result is returned. Since the message cannot give a useful position in the full list from inside a group, it only says that an id must not be null.

A test should pin the boundaries: zero, one, five and six ids for a single body, and zero, five, six and eleven for the split, checking slots and count in each. It should fill a body with five ids and then with two, and see that the last three slots are null. It should check that a refused list leaves the earlier ids and count in place. The most valuable case serialises a filled body and compares the set of keys with one filled through the numbered setters, because that proves the new methods add nothing to the message.

@@ -4,6 +4,8 @@
  * original instruction by BATCH_ID and INSTRUCTION_ID, plus a query batch id. It then offers five
  * fixed slots, QRY_INSTRUCTION_ID1 to QRY_INSTRUCTION_ID5, and QRY_NUMBER as a count. The slots
  * are separate fields rather than a list, so one request holds at most five query instruction ids.
+ * The body can also be filled from a list, which sets the slots and the count together, and a
+ * longer list can be split over several bodies. The JSON keeps the separate fields either way.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MysLbpInstructionInquiryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口名称:指令查询接口
@@ -51,6 +56,11 @@
 	 * only slots one and two therefore sends just QRY_INSTRUCTION_ID1 and QRY_INSTRUCTION_ID2.
 	 */
 	public static class MysLbpInstructionInquiryResquestV1Biz implements BizContent{
+		/**
+		 * The number of query instruction id slots in one body.
+		 */
+		public static final int MAX_QRY_INSTRUCTION_IDS = 5;
+
 		//原指令業務批次號
 		@JSONField(name="BATCH_ID")
 		private String batchId;
@@ -119,8 +129,26 @@
 		}
 
 		/**
-		 * The count is a String, and nothing in this class compares it with the filled slots. With
-		 * ids in slots one to three, the caller sets it to "3" itself.
+		 * Returns the ids of the filled slots in slot order, as a new list. Null slots are skipped.
+		 * The name avoids the get prefix on purpose: fastjson would write a getter's value into the
+		 * body as one more field.
+		 */
+		public List<String> listQryInstructionIds() {
+			final String[] slots = {qryInstructionId1, qryInstructionId2, qryInstructionId3,
+					qryInstructionId4, qryInstructionId5};
+			final List<String> ids = new ArrayList<String>();
+			for (final String id : slots) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * The count is a String. fillQryInstructionIds sets it together with the slots, but the
+		 * numbered setters leave it alone: with ids set one by one in slots one to three, the
+		 * caller sets it to "3" itself.
 		 */
 		public String getQryNumber() {
 			return qryNumber;
@@ -144,7 +172,8 @@
 
 		/**
 		 * Each numbered setter fills only its own slot. Setting slot three while one and two stay
-		 * null leaves a gap that is sent exactly as it is.
+		 * null leaves a gap that is sent exactly as it is. The count does not follow these setters
+		 * either; fillQryInstructionIds sets both and leaves no gap.
 		 */
 		public void setQryInstructionId1(final String qryInstructionId1) {
 			this.qryInstructionId1 = qryInstructionId1;
@@ -169,5 +198,58 @@
 		public void setQryNumber(final String qryNumber) {
 			this.qryNumber = qryNumber;
 		}
+
+		/**
+		 * Makes the given ids the whole content of the slots, in order from slot one, and sets the
+		 * count to match. Slots beyond the end of the list become null, so no id of an earlier
+		 * query is left behind. An empty list clears the slots and the count.
+		 *
+		 * @throws IllegalArgumentException if there are more ids than slots, or if an id is null;
+		 *         the body is then unchanged
+		 */
+		public void fillQryInstructionIds(final List<String> ids) {
+			if (ids.size() > MAX_QRY_INSTRUCTION_IDS) {
+				throw new IllegalArgumentException("one query holds at most " + MAX_QRY_INSTRUCTION_IDS
+						+ " instruction ids, but got " + ids.size());
+			}
+			final String[] slots = new String[MAX_QRY_INSTRUCTION_IDS];
+			int filled = 0;
+			for (final String id : ids) {
+				if (id == null) {
+					throw new IllegalArgumentException("a query instruction id must not be null");
+				}
+				slots[filled++] = id;
+			}
+			this.qryInstructionId1 = slots[0];
+			this.qryInstructionId2 = slots[1];
+			this.qryInstructionId3 = slots[2];
+			this.qryInstructionId4 = slots[3];
+			this.qryInstructionId5 = slots[4];
+			this.qryNumber = filled == 0 ? null : String.valueOf(filled);
+		}
+
+		/**
+		 * Spreads any number of ids over new bodies, each with as many ids as fit. Seven ids give
+		 * two bodies, with the counts "5" and "2"; an empty list gives none. Every body repeats the
+		 * batch id, function, instruction id and query batch id of this one, and the caller can
+		 * still change them before sending. This body itself is not changed.
+		 *
+		 * @throws IllegalArgumentException if an id is null
+		 */
+		public List<MysLbpInstructionInquiryResquestV1Biz> splitQryInstructionIds(final List<String> ids) {
+			final List<MysLbpInstructionInquiryResquestV1Biz> bodies =
+					new ArrayList<MysLbpInstructionInquiryResquestV1Biz>();
+			for (int from = 0; from < ids.size(); from += MAX_QRY_INSTRUCTION_IDS) {
+				final int to = Math.min(from + MAX_QRY_INSTRUCTION_IDS, ids.size());
+				final MysLbpInstructionInquiryResquestV1Biz body = new MysLbpInstructionInquiryResquestV1Biz();
+				body.setBatchId(batchId);
+				body.setFunction(function);
+				body.setInstructionId(instructionId);
+				body.setQryBatchId(qryBatchId);
+				body.fillQryInstructionIds(ids.subList(from, to));
+				bodies.add(body);
+			}
+			return bodies;
+		}
 	}
 }
